In a scooter row of the itinerary list, the extra info can be opened and closed, but only the arrow picture and the visibility of the text show which state it is in. Someone using a screen reader is not told whether the info is open or closed, or which scooter it belongs to. The expand area should report its state, name its scooter, offer expand and collapse as actions of their own, and have the info text read aloud when the user opens it. Scrolling must not trigger speech, and touch users should see no difference.

The expandable part of the scooter row is driven by one click listener. A click calls toggleExpand on the row's data and then redraws with the value of isExpanded. According to its own comment, the redraw shows the info text with closeArrow when expanded and hides it with openArrow when collapsed. Both signals are purely visual.

For a screen reader, the expand area is therefore just something clickable. The click path sets no description, declares no state and offers no action beyond the click. A user can activate it, but cannot learn beforehand whether that will open or close the info. The state already exists as a boolean in the data, so what is missing is a way to pass it on.

The platform has a direct vocabulary for this: a node that offers an expand action is understood as collapsed, and one that offers a collapse action as expanded. I prefer that to writing words such as "open" or "closed" into a description. Such words would need translated string resources, whereas the standard actions leave the wording to the screen reader, in the user's own language. It also means this change can stay within one class.

The support library is already imported here for ResourcesCompat, so I use its compat delegate and node classes rather than the framework ones. A delegate suits the job because it is asked for its information at the moment the screen reader looks. It reads isExpanded then, so there is no second copy of the state to keep in step after each toggle.

The delegate has to be attached on every bind, next to the click listener, and not once in getView. The enum entry SCOOTER holds a single instance of this class, so one object serves all scooter rows and cannot hold the state of any particular row. The listener already captures the holder and the data of the current bind, and the delegate does the same. Attaching a new one replaces the old one, so a recycled row does not answer for its previous segment.

The description starts with the scooter name, taken from the text already set on the scooterName view, so that several scooter rows in one itinerary can be told apart. When the row is expanded, the info text follows after a comma. I include it because a description on a container can take the place of its children's text, and the info view is probably, though I have not confirmed it, a child of the expand area. Without it, the info might be heard once on opening and then be hard to reach again.

If the layout already gives the expand area a description, I leave that alone. Somebody chose it deliberately, and the expand or collapse action still conveys the state beside it. If there is no layout description and both the name and the info come out empty, I set nothing, because an empty description is no better than none.

Take a row whose name is "Scooter 12" and whose info text is "Helmet included", with no description in the layout. Collapsed, it currently offers its click and no hint of its state. With the delegate, the node carries the description "Scooter 12" and the expand action. Once opened, the description becomes "Scooter 12, Helmet included" and the action on offer is collapse.

The actions also have to work when they are requested. An expand request on a collapsed row and a collapse request on an expanded one both run the same toggle as a touch click. If the row is already in the requested state, the delegate returns false and changes nothing. That matters because the data only has a toggle: passing every request straight through would make a stale expand request close the row. For "Scooter 12" already open, an expand request leaves it open. Any other action goes to the superclass, so the ordinary click keeps working.

Opening the row makes new text appear, and the user should hear it without having to search for it. I considered marking the info view as a live region, but its visibility is also set during binding, so scrolling an expanded row into view could make it speak. Instead I announce the text explicitly in the shared toggle method, which only a user action reaches. Binding still calls the redraw method directly and stays silent, and closing the row announces nothing.

That is why the click listener now delegates to a small method rather than keeping its two statements inline. Touch and screen reader requests then follow one path: flip the data, redraw, and speak if the row has just opened and there is text to speak. For a sighted user the result of a click is the same toggle and the same redraw as before.

The arrow image becomes redundant for a screen reader once the area reports the state, and an image without a description tends to be read as an unlabelled graphic. I mark it as not important for accessibility in getView, right after the child views are looked up. This belongs there because it does not depend on the data and needs doing only once per inflated row. The drawables themselves are unaffected.

One thing to check is the minimum platform level of the app, because announceForAccessibility on View needs API level 16. The compat classes handle older levels themselves, but that call does not go through them. I think it probable that the app already requires at least that level. The comment at the top of the file should mention the new duty too, since it describes what setData binds.

A test should bind a collapsed row, ask the expand area for its node info, and expect the expand action, no collapse action and the scooter name alone. After performing expand it should find isExpanded true, the info visible, the collapse action on offer and the info in the description. A second expand must return false and leave the row open. Rebinding the same holder with other data should yield the new scooter's name and state, and binding an already expanded row should produce no announcement.

@@ -5,7 +5,8 @@
  * getView must have run on this instance before setData, because showCityscootInfo draws the arrow
  * fields that getView sets. The expanded state lives in the data object, and when the data has no
  * end address the end text is built from the adapter's itinerary end point, reverse-geocoding the
- * coordinates for MY_LOCATION.
+ * coordinates for MY_LOCATION. setData also attaches an accessibility delegate to the expand area,
+ * so that a screen reader learns the expanded state and can change it.
  */
 package com.lansavo.ratp.adapters.segmenttype;
 
@@ -13,7 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +39,12 @@
 public class ISTScooter implements ISegmentType {
 
     private static final String TAG = ISTScooter.class.getSimpleName();
+
+    /**
+     * Stands between the scooter name and the info text in the spoken description, where it makes
+     * the screen reader pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Shared by every holder bound through this instance and replaced on each getView call; both
@@ -80,6 +91,9 @@
         viewHolderCityscoot.cityscootExpandArea = (LinearLayout) convertView.findViewById(R.id.cityscootExpandArea);
         viewHolderCityscoot.cityscootExpand = (ImageView) convertView.findViewById(R.id.cityscootExpand);
         viewHolderCityscoot.cityscootInfo = (TextView) convertView.findViewById(R.id.cityscootInfo);
+        // The expand area reports the expanded state itself, so a screen reader can skip the arrow.
+        ViewCompat.setImportantForAccessibility(viewHolderCityscoot.cityscootExpand,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         viewHolderCityscoot.endRound = (ImageView) convertView.findViewById(R.id.endRound);
 
@@ -149,10 +163,13 @@
         viewHolderCityscoot.cityscootExpandArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cityscootData.toggleExpand();
-                showCityscootInfo(viewHolderCityscoot, cityscootData.isExpanded());
+                toggleScooterInfo(viewHolderCityscoot, cityscootData);
             }
         });
+        // Like the listener, the delegate belongs to this bind's data and replaces the one from an
+        // earlier bind.
+        ViewCompat.setAccessibilityDelegate(viewHolderCityscoot.cityscootExpandArea,
+                new ExpandAreaDelegate(viewHolderCityscoot, cityscootData));
         // Applied on every bind so a recycled row does not keep the previous segment's arrow or
         // info visibility.
         showCityscootInfo(viewHolderCityscoot, cityscootData.isExpanded());
@@ -272,6 +289,45 @@
     }
 
     /**
+     * Flips the expanded state in the data and redraws the row. Touch clicks and screen reader
+     * actions both end here. The info text is announced only on this path, so binding a row that
+     * is already expanded stays silent.
+     */
+    private void toggleScooterInfo(ItineraryAdapter.ViewHolderCityscootSegment holder, SegmentDataScooter scooterData) {
+        scooterData.toggleExpand();
+        final boolean isExpanded = scooterData.isExpanded();
+        showCityscootInfo(holder, isExpanded);
+
+        final CharSequence info = holder.cityscootInfo.getText();
+        if (isExpanded && !TextUtils.isEmpty(info)) {
+            holder.cityscootExpandArea.announceForAccessibility(info);
+        }
+    }
+
+    /**
+     * Builds the spoken text of the expand area: the scooter name, followed by the info text when
+     * the row is expanded. Empty parts are skipped, so the result can be empty.
+     */
+    private String buildExpandAreaDescription(ItineraryAdapter.ViewHolderCityscootSegment holder, boolean isExpanded) {
+        final StringBuilder description = new StringBuilder();
+
+        final CharSequence name = holder.scooterName.getText();
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name);
+        }
+
+        final CharSequence info = holder.cityscootInfo.getText();
+        if (isExpanded && !TextUtils.isEmpty(info)) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(info);
+        }
+
+        return description.toString();
+    }
+
+    /**
      * Expanded shows the info text with closeArrow, and collapsed hides it with openArrow. Both
      * drawables come from the last getView call on this instance.
      */
@@ -284,4 +340,54 @@
             viewHolderCityscoot.cityscootExpand.setImageDrawable(openArrow);
         }
     }
+
+    /**
+     * Describes the expand area of one bound row to a screen reader. The state is read from the
+     * data on each request, so it is never out of step with the row.
+     */
+    private class ExpandAreaDelegate extends AccessibilityDelegateCompat {
+
+        private final ItineraryAdapter.ViewHolderCityscootSegment holder;
+        private final SegmentDataScooter scooterData;
+
+        ExpandAreaDelegate(ItineraryAdapter.ViewHolderCityscootSegment holder, SegmentDataScooter scooterData) {
+            this.holder = holder;
+            this.scooterData = scooterData;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // Only the action that is possible now is offered, which is how the state is conveyed.
+            final boolean isExpanded = scooterData.isExpanded();
+            info.addAction(isExpanded
+                    ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.ACTION_EXPAND);
+
+            // A description set in the layout wins over the built one.
+            if (TextUtils.isEmpty(host.getContentDescription())) {
+                final String description = buildExpandAreaDescription(holder, isExpanded);
+                if (!description.isEmpty()) {
+                    info.setContentDescription(description);
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            final boolean expand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND;
+            final boolean collapse = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+            if (!expand && !collapse) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            // The data can only be toggled, so a request for the current state must not reach it.
+            if (expand == scooterData.isExpanded()) {
+                return false;
+            }
+            toggleScooterInfo(holder, scooterData);
+            return true;
+        }
+    }
 }
